The photo preview pager sends the decoding of every page other than the first to a shared background handler, and nothing ever cancels that work. When the user swipes quickly, or the data set changes, a page can be destroyed while its full-size decode is still queued or running. The file is then decoded anyway, and the bitmap is posted onto a view that has already been cleared and removed. If the list has shrunk in the meantime, the worker can even read past its end.

Background loads should stop once their page is gone. A finished but stale bitmap should never reach a destroyed page. Hosts also need a way to drop all outstanding loads when the preview screen closes. Call `cancelPendingLoads()` for this, from the UI thread.

Today `instantiateItem` decodes the page at `initialPosition` synchronously. For every other position it posts an anonymous `Runnable` to `workHandler`, and that runnable calls `loadImage(imageView, position, false)`. `loadImage` reads `photos.get(position)`, decodes the whole file with `BitmapDecoder.decodeFile`, rotates it by EXIF and then posts `imageView.showBitmap(shown)` to `mainHandler`. `destroyItem` calls `imageView.clear()` and removes the view from the container. The queued runnable is never touched, and neither is a decode already in flight or the show already posted.

That has three consequences. First, a page that is destroyed before the worker gets to it still costs a full-resolution decode, and that decode is the most expensive thing the adapter does. Second, the decoded bitmap is pushed into `showBitmap` on an image view that `destroyItem` has already cleared and detached. That is wasted memory at best, and at worst it hands a live bitmap to a view that believes it has released everything. Third, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down all pages. Any queued work from before the change can then run against the new list. If that list is shorter, `photos.get(position)` throws on the worker thread.

Take the first example. A page at position 4 is instantiated and its load is posted. The user flicks onward, so the page is destroyed before the shared work handler reaches the runnable. Under the present lines the worker still decodes photo 4 and posts `showBitmap` to the cleared view. Under the new lines `destroyItem` marks the task cancelled and calls `workHandler.removeCallbacks(task)`. The runnable is dropped from the queue and nothing is decoded.

The second example is a load for position 4 that has been queued when the list shrinks from five items to three. Today the worker reaches `photos.get(4)` and throws `IndexOutOfBoundsException` off the UI thread. With the change, the task-bound path returns early because `4 >= photos.size()`. The cancellation from `destroyItem` usually stops it even sooner.

I want each background load to be an object I can hold onto, not an anonymous runnable. I add a small inner `LoadTask` that implements `Runnable` and carries the page view, the image view, the position and a `volatile` cancelled flag. The flag has to be `volatile` because it is set on the main thread in `destroyItem` and read on the worker thread inside `loadImage`. `removeCallbacks` alone is not enough. It only helps while the task is still queued, and once the worker has started the only way to stop the rest of the work is a flag the worker checks.

Where the flag is checked matters. The worker checks it once before touching the list, so a cancelled task does no reading and no decoding. It checks again right after `decodeFile` returns. At that point the bitmap is freshly decoded and belongs only to this call, so I can `recycle()` it safely and return without toasting or rotating. I do not recycle in the main-thread callback, because by then `shown` may be the shared placeholder from `ImageUtils.getPlaceholderBitmap()`, or the result of `rotateBitmapByExif`, and I cannot tell whether anyone else holds it. The main-thread runnable just checks the flag one last time and drops the bitmap if the page is gone.

I keep the outstanding tasks in a `SparseArray<LoadTask>` keyed by position, and only the main thread touches it. `instantiateItem` adds to it, `destroyItem` and `cancelPendingLoads` remove from it, and the posted show runnable runs on `mainHandler`. Because of that I need no locking around it. The worker never writes to it. When a load finishes normally, the show runnable removes its own entry, but only if the entry is still the same task. That way a newer task for the same position is not evicted by an older one.

Keying by position has one trap. With `POSITION_NONE` the pager destroys and recreates pages at the same positions, so `destroyItem` for an old page must not cancel a new page's task that happens to share the key. For that reason the task remembers its page view, and `destroyItem` cancels only when `task.page == view`. `instantiateItem` does the opposite. If a task is still registered for the position it is about to fill, that task is stale by definition, so it is cancelled and unqueued before the new one goes in, and it cannot linger forever.

The public `loadImage(imageView, position, isFirst)` keeps its signature and behaviour, because other code may call it. It now delegates to a private overload with a null task. Every cancellation and bounds check is conditional on the task being non-null. A direct caller therefore still gets exactly what it gets today, including an exception for a bad position and an unconditional post. The synchronous path for `initialPosition` also goes through the null-task route, so it is unchanged.

There is a gap that `destroyItem` cannot close. When the host activity finishes, the pager usually does not destroy its remaining pages, so their queued decodes would still run on the shared work handler after the screen has gone. That is why I expose `cancelPendingLoads()`. It cancels every registered task, removes each one from `workHandler` and clears the map. It must be called on the UI thread like the rest of the bookkeeping, and the javadoc says so. Hosts that never call it lose nothing compared to today.

I considered clearing by cancelling everything with `workHandler.removeCallbacksAndMessages(null)`, but the work handler is shared across the library. Wiping its queue would kill unrelated work, so per-task removal is the only safe choice. I also considered decoding a downsampled bitmap to reduce the cost. That is a different concern, and it would not stop stale bitmaps from landing on destroyed pages, so I leave decode size alone.

A test should pin down a few things. Destroying a page before its task runs means `decodeFile` is never called for that photo. A task cancelled after decoding never reaches `showBitmap`, and its pending entry is gone. Destroying an old page does not cancel the task of a freshly instantiated page at the same position. A task for a position at or beyond the shrunken list size returns quietly instead of throwing. After `cancelPendingLoads()` no queued task decodes, and the map is empty. The initial page must still show its bitmap synchronously, with no task registered for it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private Handler mainHandler;
 
+    /**
+     * Background decodes that have not delivered their bitmap yet, keyed by page position. Only
+     * touched on the main thread.
+     */
+    private SparseArray<LoadTask> pendingLoads = new SparseArray<LoadTask>();
+
     public PreviewPagerAdapter(int initialPosition, List photos, LayoutInflater inflater) {
         this.initialPosition = initialPosition;
         this.photos = photos;
@@ -58,9 +65,29 @@
      * posted. A null photo or path leaves the view empty.
      */
     public void loadImage(final MultiTouchZoomableImageView imageView, final int position, boolean isFirst) {
+        loadImage(imageView, position, isFirst, null);
+    }
+
+    /**
+     * Same as above, but bound to a background task: once the task is cancelled the decode is
+     * skipped if it has not started yet, and a finished bitmap is dropped instead of being shown
+     * on a page that has already been destroyed.
+     */
+    private void loadImage(final MultiTouchZoomableImageView imageView, final int position, boolean isFirst,
+                           final LoadTask task) {
+        if (task != null && (task.isCancelled() || photos == null || position >= photos.size())) {
+            return;
+        }
         PhotoItem photo = (PhotoItem) photos.get(position);
         if (photo != null && photo.getAbsolutePath() != null) {
             Bitmap bitmap = BitmapDecoder.decodeFile(photo.getAbsolutePath());
+            if (task != null && task.isCancelled()) {
+                // 页面已销毁，丢弃刚解码的图片
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             if (bitmap == null) {
                 bitmap = ImageUtils.getPlaceholderBitmap();
                 ToastUtil.show(R.string.ysf_picker_image_error);
@@ -76,6 +103,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task != null) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            if (pendingLoads.get(position) == task) {
+                                pendingLoads.remove(position);
+                            }
+                        }
                         imageView.showBitmap(shown);
                     }
                 });
@@ -86,6 +121,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+
+        // Only cancel the load that belongs to this very page; a newer page may already have
+        // registered a task under the same position.
+        LoadTask task = pendingLoads.get(position);
+        if (task != null && task.page == view) {
+            task.cancel();
+            workHandler.removeCallbacks(task);
+            pendingLoads.remove(position);
+        }
 
         BaseZoomableImageView imageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
         imageView.clear();
@@ -115,12 +159,14 @@
         if (position == initialPosition) {
             loadImage(imageView, position, true);
         } else {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(imageView, position, false);
-                }
-            });
+            LoadTask stale = pendingLoads.get(position);
+            if (stale != null) {
+                stale.cancel();
+                workHandler.removeCallbacks(stale);
+            }
+            LoadTask task = new LoadTask(view, imageView, position);
+            pendingLoads.put(position, task);
+            workHandler.post(task);
         }
 
         container.addView(view);
@@ -136,4 +182,52 @@
         return view == object;
     }
 
+    /**
+     * Cancels every background decode that has not delivered its bitmap yet. Must be called on
+     * the UI thread. Hosts should call this when the preview screen goes away, since pages still
+     * attached at that point never pass through destroyItem.
+     */
+    public void cancelPendingLoads() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            LoadTask task = pendingLoads.valueAt(i);
+            task.cancel();
+            workHandler.removeCallbacks(task);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * One background decode for one page. The cancelled flag is set on the main thread and read
+     * on the work thread.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final View page;
+
+        private final MultiTouchZoomableImageView imageView;
+
+        private final int position;
+
+        private volatile boolean cancelled;
+
+        LoadTask(View page, MultiTouchZoomableImageView imageView, int position) {
+            this.page = page;
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            loadImage(imageView, position, false, this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
